When an external widget add is refused because the home screen is locked, the user always gets the stock `add_widget_tip_5` toast. When `BaseRequestCallback.d` turns the add down, this callback shows nothing itself and only records a status. A caller with its own UI can neither replace the toast nor give its own message at the moment of refusal. Let a caller optionally be told of both refusals, with the status and the item, before the result is queued, and let it suppress the lock toast. Callers that do not opt in must see no difference, and status values, tracking and queued results must stay as they are.

The callback can refuse an add in two places. If `screenCellsLocked` is true, it shows the `R.string.add_widget_tip_5` toast, tracks `homeScreenLock`, queues `false` and sets `resultStatus` to `"1"`. If `BaseRequestCallback.d` returns false, it sets `resultStatus` to `"2"` and queues `false`, with no message from this class. In both cases the caller has only the queue and the status holder to go by. The toast is unconditional, so a caller that wants a dialog or its own wording for the lock case would end up with two messages. For `"2"`, the caller can react only after the queue has delivered its result.

I want one optional hook that covers both refusals, so I add a last constructor parameter, `refusalHandler`, which defaults to null. Its `onRefused` receives the status and the `AppWidgetItemInfo`, and returns whether the caller has already informed the user. The one construction I know of, in `TaskRunnable2.kt`, passes seven positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Passing the item lets a single handler object serve several add requests without keeping its own mapping.

A plain boolean that switches the toast off would be smaller, but it solves only half of the problem: the caller would still have no moment at which to show its own message, and the `"2"` refusal would gain nothing. A replacement string resource has the same limit, because it ties the caller to a toast. I also considered adding a default toast for `"2"`, but `BaseRequestCallback.d` may already inform the user on some paths. That would have to be checked first, and it would change what existing users see. For `"2"` the handler's return value therefore has no effect, and the interface comment says so.

The position of the call matters. The handler runs before `false` is offered to `resultQueue` in both branches, so whatever it records is in place by the time a waiting thread takes the result. The cost is that a slow handler delays that thread, and a handler that throws would keep `false` from being queued at all. The toast call already sits in the same position in the lock branch, so I accept this and state in the contract that the handler must return promptly and must not throw. In the lock branch `resultStatus` is still written after the offer, as it is today. The handler does not depend on that order, because it gets the status as an argument.

A handler has to compare the status with something, and bare `"1"` and `"2"` literals in other classes would be fragile. I name them `STATUS_HOME_SCREEN_LOCKED` and `STATUS_REQUEST_REJECTED` in a companion object and use these names in both branches. The values themselves stay the same, since the code that reads `resultStatus` probably compares against them.

Take a locked home screen with a handler that returns true. Under the present lines the user sees the toast, `false` is queued and the status becomes `"1"`. Under the new lines the handler receives `"1"`, no toast appears, `homeScreenLock` is still tracked, `false` is queued and the status is `"1"`. If the handler returns false or is absent, the toast appears as before. When `BaseRequestCallback.d` returns false, the handler receives `"2"` once, and then `false` is queued.

When `BaseRequestCallback.d` returns true, the outcome belongs to `AppWidgetAddSizeCallback`. The handler is not told about anything that is decided there, and the comment on the interface makes that limit explicit. Tests should pin down four cases: locked without a handler, locked with each return value, and a false return from `BaseRequestCallback.d`. Each should check the queued value and the status, and the cases with a handler should also check that the queue is still empty while `onRefused` runs. One more test should confirm that the handler stays silent when `BaseRequestCallback.d` returns true.

@@ -21,12 +21,15 @@
     val itemInfo: AppWidgetItemInfo,
     val packageName: String,
     val resultQueue: Ref.ObjectRef<ArrayBlockingQueue<Boolean>>,
-    val resultStatus: Ref.ObjectRef<String>
+    val resultStatus: Ref.ObjectRef<String>,
+    val refusalHandler: RefusalHandler? = null
 ) : LimitCompleteListener {
 
     /**
      * Same flow as MamlCountLimitCallback, but for AppWidgetItemInfo. A null result reports both
      * counts as 0.
+     *
+     * If the add is refused here, [refusalHandler] is told before false is queued.
      */
     override fun onCountLimitComplete(limitResult: LimitResult?) {
         MethodRecorder.i(6224)
@@ -41,10 +44,13 @@
         // Status "1": the home screen is locked, so the add is refused and false is queued before
         // BaseRequestCallback.d is reached.
         if (screenCellsLocked) {
-            app.utils.CommonUtils.showToast(application, R.string.add_widget_tip_5)
+            // The toast is only the fallback for callers that do not inform the user themselves
+            if (!notifyRefused(STATUS_HOME_SCREEN_LOCKED)) {
+                app.utils.CommonUtils.showToast(application, R.string.add_widget_tip_5)
+            }
             TrackReporter.trackItemAsync(2, itemInfo, "homeScreenLock", PickerStatHelper.getPackageSource(packageName))
             resultQueue.element.offer(false)
-            resultStatus.element = "1"
+            resultStatus.element = STATUS_HOME_SCREEN_LOCKED
             MethodRecorder.o(6224)
             return
         }
@@ -54,10 +60,33 @@
         // result is left to the AppWidgetAddSizeCallback.
         if (!BaseRequestCallback.d(application, 2, addSource, itemInfo, AppWidgetAddSizeCallback(resultQueue,
                     application, itemInfo, packageName, resultStatus))) {
-            resultStatus.element = "2"
+            resultStatus.element = STATUS_REQUEST_REJECTED
+            notifyRefused(STATUS_REQUEST_REJECTED)
             resultQueue.element.offer(false)
         }
         MethodRecorder.o(6224)
     }
 
+    /** Returns true only if there is a handler and it has informed the user. */
+    private fun notifyRefused(status: String): Boolean = refusalHandler?.onRefused(status, itemInfo) ?: false
+
+    /**
+     * Told when this callback refuses an add. Refusals decided later, in AppWidgetAddSizeCallback,
+     * are not reported.
+     */
+    interface RefusalHandler {
+
+        /**
+         * Runs before the result is queued, so it must return promptly and must not throw.
+         * Returning true suppresses the toast for [STATUS_HOME_SCREEN_LOCKED]; for
+         * [STATUS_REQUEST_REJECTED] the return value has no effect.
+         */
+        fun onRefused(status: String, itemInfo: AppWidgetItemInfo): Boolean
+    }
+
+    companion object {
+        const val STATUS_HOME_SCREEN_LOCKED = "1"
+        const val STATUS_REQUEST_REJECTED = "2"
+    }
+
 }
